A dialog fragment built on this base keeps the context wrapper from its first attach for its whole life. If the same instance is later attached to a different activity, for example because it was retained across a configuration change, it keeps the old activity and serves it from getContext. Its injected fields and component also belong to that old activity, which then leaks. Re-attaching to a new host should fail at once with a clear message. Re-attaching to the same host should keep working.

Today onAttach calls initializeComponentContext, and that method builds the wrapper only when componentContext is null. The injected flag likewise allows inject to run only on the first attach. Both are written on the belief that every later attach goes to the same host, and the comment in initializeComponentContext says as much: a later attach reuses the first host's wrapper. Nothing checks that belief. If a fragment instance is detached from one activity and attached to another, componentContext still wraps the first activity. getContext keeps returning that wrapper, and the fields injected from the first activity's FragmentC component stay as they are. The old activity, which may already be destroyed, stays reachable through the fragment.

One option is to rebuild the wrapper and inject again on each new host. That only looks like a fix. The component manager is held in a volatile field, built once under the lock, and probably caches the component it creates. A fresh wrapper would still sit beside a component and fields tied to the old activity. A retained Hilt fragment cannot be repaired piece by piece, so the honest fix is to refuse it loudly at the point where it happens. The check goes at the start of onAttach, right after super.onAttach and before initializeComponentContext. At that point componentContext still holds whatever an earlier attach built. FragmentComponentManager is already in use here, and I compare the activity found by its findActivity for the stored wrapper with the activity found for the incoming context. Normalising both sides means a host context that is itself wrapped still compares correctly. When they differ, onAttach throws an IllegalStateException explaining that Hilt fragments should not be retained.

Edge cases: on the first attach componentContext is null, so the check is skipped and behaviour stays the same. A detach and re-attach within the same activity, which fragment transactions do routinely, finds the same activity on both sides and goes on as before, with no second injection. The comparison is by identity, which fits, because a new activity after recreation is a distinct object even when it is the same class. getContext and onGetLayoutInflater do not need to change. The two comments that describe later attaches should now say that a later attach is always to the same host.

Take a fragment attached to activity A, detached, then attached to a recreated activity B. Under the present lines the second onAttach goes through quietly, getContext returns the wrapper around A, and the fields still point into A's graph. Under the new lines the second onAttach throws IllegalStateException before anything is reused. Attaching twice to A gives the same result both before and after: the wrapper is kept and inject runs only once.

A test should attach an instance to one activity, detach it, attach it to a second activity and expect the exception. A second test should re-attach to the same activity and confirm there is no exception and that getContext returns the same wrapper object as before.

@@ -34,10 +34,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A wrapper made at an earlier attach holds that attach's host. Attaching to another host would
+    // leave getContext, the injected fields and the component all tied to the old one, so it fails
+    // here instead of leaking the old activity.
+    if (componentContext != null
+        && FragmentComponentManager.findActivity(componentContext)
+            != FragmentComponentManager.findActivity(context)) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained.");
+    }
     // Runs before inject, so getContext returns the wrapper from this point on.
     initializeComponentContext();
-    // The flag limits injection to the first attach; a later attach keeps the fields set the first
-    // time.
+    // The flag limits injection to the first attach; a later attach, which is always to the same
+    // host, keeps the fields set the first time.
     if (!injected) {
       injected = true;
       inject(generatedComponent());
@@ -45,8 +55,8 @@
   }
 
   private void initializeComponentContext() {
-    // The wrapper is made once and kept for the life of this object, so a later attach reuses the
-    // first host's wrapper.
+    // The wrapper is made once and kept for the life of this object. onAttach rejects a later attach
+    // to a different host, so reusing the first host's wrapper is safe.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
